Uploading pictures in the avatar editor gives no sign that anything is happening, while saving the manager image does show loading. Overlapping requests also go wrong: if a second upload or a second save starts before the first has answered, the older result can reach the screen last, and the first save to finish hides loading while the other still runs. Uploads should show loading too. A newer upload or save should take the place of the running one of its kind, and loading should stay until nothing is running, however a request ends.

The two requests in this presenter treat the screen differently. updateManagerImg calls mRootView.showLoading() before it asks the model for anything, and calls hideLoading() from onNext and from onError. uploadFile builds its request map, hands it to mModel.uploadFiles and subscribes, and never touches the loading state. A picture upload is probably the slower of the two, so the user waits longest exactly where the screen says least.

The second weakness is overlap. Neither method keeps a handle on the request it starts, so a second call simply runs beside the first. Both subscribers report straight to the view, and whichever answer arrives last is the one that remains. For an avatar that is the wrong rule: someone who picks a second picture wants that one, not the one whose response happened to be slower.

Take two uploads, A with a large file and B with a small one, started in that order. Today, if B answers first, the view gets showUploadFiles for B and then showUploadFiles for A, so the abandoned choice wins. If A fails late, its onError still opens the 上传出错 dialog although B has succeeded.

Two overlapping saves show the loading side of it. Today showLoading() runs twice, then the first result calls hideLoading() while the second save is still out. There is also a quieter gap: hiding depends on onNext or onError being reached. The stream is bound to the view's lifecycle, and that binding probably completes it without a value when the screen leaves. Neither callback runs in that case, so nothing takes the loading state down.

Simply copying showLoading() and hideLoading() into uploadFile would make this worse, because an upload and a save could then switch off each other's loading. What I need is a count of the requests that still want it. The count goes from 0 to 1 when loading is shown and back to 0 when it is hidden, and nothing in between touches the view.

For replacing requests I use SerialDisposable from RxJava, which the class already builds on. Setting a new disposable on it disposes the one it held. I keep one for saves and one for uploads, because the two are different work: starting a save must not cancel a picture that is still going up. Ignoring the second call while the first runs would be simpler, but it would keep the older choice, which is the opposite of what the user means.

The handover happens in onSubscribe, which the chain delivers synchronously while subscribe is being called. By then the new request has already joined the count, so the order matters in a useful way. With uploads A and B the count goes to 1 for A, to 2 for B, and back to 1 when A is disposed. Loading never blinks off. When B finishes, the view has had only B's result, the count reaches 0 and hideLoading() runs once.

To leave the count reliably I hang the release on doFinally. It covers an error, a completion with or without a value, and a dispose, and each request's release takes effect only once. Putting it after the lifecycle binding and after observeOn means a terminal signal is handled on the main thread. A dispose runs it on the thread that disposes, which is the caller of the newer request and so probably the main thread as well; the plain int relies on that.

The failure dialog needs one special step. doFinally runs after the subscriber's onError, so hideLoading() would come after DialogUtil.showFail. If the view's loading and that dialog share machinery, which I would want to check, the late hide could close the message. The upload's onError therefore gives up its share of loading before it opens the dialog. That is why each share remembers whether it has already ended: the later doFinally call then does nothing instead of lowering the count a second time.

In the save, the error override has no job left. Its two steps were reporting through super.onError and then hiding, and the inherited onError followed by doFinally gives the same order. On success the result still reaches the view before loading goes away, though hiding now waits for the stream to complete instead of following onNext directly. For a one-shot request that is probably the same moment.

Reporting before hiding also helps if the view reacts to showUploadFiles by starting the save. The save joins the count while the upload still holds its share, so the number goes from 1 to 2, falls to 1 when the upload completes and reaches 0 after the save. The user sees one continuous wait.

In uploadFile I start the loading only after the loop has built every request body. If a map holds a null file, the call fails in the loop as it does today, with no loading left behind and with the running upload untouched. An empty map still goes to the model as an empty request and now shows loading for as long as that takes.

Teardown needs care as well. onDestroy disposes both holders after super.onDestroy(), which probably clears mRootView. Releasing a share at that point would call into a missing view, so hiding checks for null first. The injected fields are still cleared afterwards. The constructor and both public signatures keep their shape, so the generated factory, which calls new EditAvatarPresenter(model, rootView), is unaffected. Disposing a request may not stop the server from handling it; what this guarantees is that its answer no longer reaches the screen.

Tests should drive the model with subjects and an immediate main scheduler. The first starts two uploads, answers the second, then pushes a value and an error through the first, and expects one showUploadFiles, one showLoading and one hideLoading. Others should cover a save and an upload that overlap, with hideLoading only after both; a stream that completes empty and still hides; a failed upload that hides before the dialog; and a request still running at onDestroy that causes no call on the view.

@@ -2,9 +2,11 @@
  * Uploads files and updates an image for a fragment-scoped screen, reporting results to the view.
  * Model and view arrive through the constructor, while the error handler, application, image
  * loader and app manager are set afterward by field injection, so they stay null until injection
- * finishes. updateManagerImg shows a loading state around a single request. uploadFile wraps each
- * file in a progress-reporting request body, gathers them into a map keyed for multipart form
- * parts, and sends the map through the model. onDestroy clears the injected fields.
+ * finishes. updateManagerImg sends a single request. uploadFile wraps each file in a
+ * progress-reporting request body, gathers them into a map keyed for multipart form parts, and
+ * sends the map through the model. Both share one loading state, which stays up until no request
+ * is running, and in both a newer call takes the place of the one of its kind still running.
+ * onDestroy ends running requests and clears the injected fields.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -24,6 +26,9 @@
 import com.calmeno.clb.utils.DialogUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -53,16 +58,30 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Hold the latest save and the latest upload. Setting a new request on one of them disposes
+     * the request it held before; saves and uploads do not replace each other.
+     */
+    private final SerialDisposable mUpdateRequest = new SerialDisposable();
+    private final SerialDisposable mUploadRequest = new SerialDisposable();
+
+    /**
+     * Number of requests that still need the loading state; used on the main thread only.
+     */
+    private int mLoadingCount = 0;
+
     @Inject
     public EditAvatarPresenter(EditAvatarContract.Model model, EditAvatarContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Loading is hidden in onNext and also in onError when the request fails.
+     * A save that is still running is dropped in favour of this one, and its result no longer
+     * reaches the view. Loading is given up however the request ends, even when it completes
+     * without a result.
      */
     public void updateManagerImg(String path){
-        mRootView.showLoading();//显示加载进度
+        final LoadingTurn loading = new LoadingTurn();//显示加载进度
         // The request runs on an IO thread, and its Boolean result comes back on the main thread
         // before the view is touched.
         mModel.updateManagerImg(path)
@@ -70,20 +89,19 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 View 一起销毁
+                // Runs after the subscriber, so a result or failure is reported before loading
+                // is hidden.
+                .doFinally(loading)//隐藏加载进度
                 .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mUpdateRequest.set(d);
+                    }
+
                     @Override
                     public void onNext(Boolean result) {
                         mRootView.showUpdateManagerImg(result);
-                        mRootView.hideLoading();//隐藏加载进度
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Calling super first lets the error handler report the failure before
-                        // loading is hidden.
-                        super.onError(t);
-                        mRootView.hideLoading();//隐藏加载进度
                     }
                 });
     }
@@ -92,6 +110,9 @@
     /**
      * files maps each form field name to the file sent under it; an empty map skips the loop and
      * still hands the model an empty request map.
+     *
+     * An upload that is still running is dropped in favour of this one, and neither its result nor
+     * its failure reaches the view any more. Loading is shown while the upload runs.
      */
     public void uploadFile(HashMap<String, File> files) {
         // 1.创建一个Map来接收所有的请求参数
@@ -137,12 +158,22 @@
             }
             i++;
         }
+        // Taken only once every body is built, and before the older upload is dropped, so loading
+        // does not blink off between the two.
+        final LoadingTurn loading = new LoadingTurn();//显示加载进度
         mModel.uploadFiles(mFileRequest)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 View 一起销毁
+                .doFinally(loading)//隐藏加载进度
                 .subscribe(new ErrorHandleSubscriber<NewUploadFileState>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mUploadRequest.set(d);
+                    }
+
                     @Override
                     public void onNext(NewUploadFileState newUploadFileState) {
                         mRootView.showUploadFiles(newUploadFileState);
@@ -151,6 +182,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // Given up here already, so that hiding loading cannot come after the
+                        // failure dialog and disturb it.
+                        loading.run();
                         // After the error handler has reported the failure, a failure dialog is
                         // shown as well.
                         DialogUtil.showFail("上传出错");
@@ -165,6 +199,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Disposed after the base teardown, so a request still running ends without calling a view
+        // that the base has let go of.
+        mUpdateRequest.dispose();
+        mUploadRequest.dispose();
         // Nulling follows the base teardown; a request started after this point would build its
         // subscriber with a null handler.
         this.mErrorHandler = null;
@@ -172,4 +210,36 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * One request's share of the loading state. The first share shows loading and the last one to
+     * end hides it, so overlapping requests cannot hide it for each other.
+     */
+    private class LoadingTurn implements Action {
+
+        private boolean mFinished = false;
+
+        LoadingTurn() {
+            if (mLoadingCount == 0) {
+                mRootView.showLoading();//显示加载进度
+            }
+            mLoadingCount++;
+        }
+
+        /**
+         * Ends this share; only the first call counts.
+         */
+        @Override
+        public void run() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mLoadingCount--;
+            // The view may be gone when a request is ended from onDestroy.
+            if (mLoadingCount == 0 && mRootView != null) {
+                mRootView.hideLoading();//隐藏加载进度
+            }
+        }
+    }
 }
